Until the first page has been shown, the visit-appointment activity treats having no current page as a failure. An activity result arriving then crashes it, and a back press is reported as a NullPointerException. Neither should fail in that state. A result that reaches no page should leave a trace, and a page whose back handling really fails should be identifiable, while the press still closes the page.

The activity keeps the visible page in mCurrentFragmentWeakRef, which is null until setCurrentFragment is called for the first time. Both readers call get() on it directly. In onActivityResult nothing protects that call, so a result delivered before any page has registered throws a NullPointerException. That window is probably open while the appointment result is still loading, after a failed load, or when the activity is recreated underneath another screen. The null check that follows only covers a fragment that has been collected, not a reference that was never set.

onBackPressed has the same fault but hides it. Its try block covers the lookup as well as the fragment's own handler, so pressing back with no page yet raises an exception, prints a stack trace and then reaches closeCurrentPage. The user gets the right outcome, but the trace looks like a bug. When a fragment's handler genuinely throws, the output is the same kind of bare trace, with nothing stating which page failed or that the activity went on to close it.

I start the field as a WeakReference holding null. Then "not shown yet" and "already collected" look the same to both readers, and the checks they already have cover both. A separate null test on the reference in each method would also work, but every future reader would have to remember it. With the lookup safe, the try in onBackPressed can shrink to the fragment's handler alone. I still catch Exception there, because a press must never be lost to a faulty page. The catch now logs the fragment's class name together with the exception. In onActivityResult I add a warning for when there is no fragment to receive the result, since otherwise the crash would just become a silent loss.

Take a result with requestCode 7 and resultCode -1 arriving before any page is shown. Today super.onActivityResult runs and then get() throws on the null reference. With the new code get() returns null and the log says "No current page, result not forwarded: requestCode=7, resultCode=-1". For a back press in the same state, today a NullPointerException is thrown, caught and printed before closeCurrentPage runs; afterwards closeCurrentPage runs directly and nothing is logged. If a fragment's handler throws an IllegalStateException, closeCurrentPage still runs, but the log entry names that fragment's class.

The warning also appears when the fragment has been collected, which is a result lost in just the same way. I leave the Intent data out of the message, because the two codes are enough to recognise the request. Tests should pin down four cases: a result with no page does not throw, a back press with no page closes without an error entry, a handler returning true still consumes the press, and a throwing handler still leads to closeCurrentPage. The comments on the field and on onBackPressed need to change too, since the lookup is no longer something that can fail.

@@ -16,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -159,10 +160,12 @@
     }
 
     /**
-     * Set by setCurrentFragment and read in onActivityResult and onBackPressed; being weak, get()
-     * returns null once the fragment has been collected.
-     */
-    private WeakReference<VaBaseFragment> mCurrentFragmentWeakRef;
+     * Set by setCurrentFragment and read in onActivityResult and onBackPressed. It starts out
+     * empty, so get() returns null both before the first page is shown and once the fragment has
+     * been collected.
+     */
+    private WeakReference<VaBaseFragment> mCurrentFragmentWeakRef = new WeakReference<VaBaseFragment>(null);
+    private static final String TAG = "VaCreatorActivity";
     public TextView mFailTv;
     public ViewAnimator mViewAnimator;
     /**
@@ -204,6 +207,9 @@
         VaBaseFragment vaBaseFragment = mCurrentFragmentWeakRef.get();
         if (vaBaseFragment != null) {
             vaBaseFragment.onActivityResult(requestCode, resultCode, data);
+        } else {
+            Log.w(TAG, "No current page, result not forwarded: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
 
@@ -318,19 +324,22 @@
     }
 
     /**
-     * The current fragment gets the first chance: a true return consumes the press. Any exception
-     * in the lookup or in the fragment's handler is printed and falls through to closeCurrentPage,
-     * so the press is never lost.
+     * The current fragment, if there is one, gets the first chance: a true return consumes the
+     * press. Any exception in the fragment's handler is logged with the fragment's class name and
+     * falls through to closeCurrentPage, so the press is never lost.
      */
     @Override
     public void onBackPressed() {
-        try {
-            VaBaseFragment mCurrentFragment = mCurrentFragmentWeakRef.get();
-            if (mCurrentFragment != null && mCurrentFragment.onBackPressed()) {
-                return;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        VaBaseFragment currentFragment = mCurrentFragmentWeakRef.get();
+        if (currentFragment != null) {
+            try {
+                if (currentFragment.onBackPressed()) {
+                    return;
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "Back handling failed in " + currentFragment.getClass().getSimpleName()
+                        + ", closing the page", e);
+            }
         }
         closeCurrentPage();
     }
